The outlined buttons in LineButtons can only be drawn in the theme's brand primary when their z4 flag is true. A screen with its own highlight color, such as one built around a particular item, cannot have a matching outlined button without changing the theme for everything beneath it. Callers should be able to supply a color that takes the place of brand primary in both variants. It has to survive recomposition, and a button must redraw when only that color changes. The gray colors stay as they are, and buttons without a custom color must look exactly as today.

Both methods settle their colors internally. In primaryButton, a true z4 opens group 176565620, consumes ThemeLocals.LocalColors and assigns getBrandColors().primary to j. A few lines later the border does the same for j2 under group 176566025. In secondaryButton, j takes brand primary under group -466796443. No argument and no state on the object reaches any of these three assignments, so the theme is the only thing that can influence them.

The class comment says as much: there is a single shared instance, the class has no fields, and both methods are called through it. The only way to get a different highlight is to provide another value for ThemeLocals.LocalColors around the button. That also recolors anything else under that provider which reads the theme, including whatever the button draws in its own slots. That is a lot of reach for one outline.

The obvious route is one more parameter on each method. I don't want it, because the parameter list is tied to the change-flag layout, with three bits per parameter and a default mask by position. The restart object also calls primaryButton and secondaryButton back with today's exact argument list. A new parameter would disturb existing callers and that class together. An overload has a similar flaw: the restart object would have nowhere to keep the extra color, so the first isolated recomposition would lose it.

What the restart object does carry is the LineButtons it was created from, held as its host, and it calls the methods back on that host. An option stored on the instance therefore comes through a restart without any change outside this class. So I give LineButtons an immutable accent and a withAccentColor method that returns a new instance. The shared instance keeps no accent, and the public no-argument constructor stays available, now written out explicitly.

A setter on the shared instance would be shorter but wrong. Every outlined button in the app goes through that object, so one screen's color would leak into all the others, and composition would not learn of the write. With a final field and a copy, an accent belongs only to whoever asked for it.

I store the accent as a boxed Long, with null meaning that the button follows the theme. A reserved long would be a trap, because 0 is a legitimate packed color: fully transparent. With null as the marker, withAccentColor(0) really gives a transparent accent and does not quietly fall back to brand primary. The method takes a plain long, the same packed form that j and j2 already hold, so no conversion happens inside this class.

The skip test is the part that is easy to miss. Today the body is skipped when (2995931 & i3) == 599186 and getSkipping() is true, and i3 describes only the parameters. The receiver has no slot. That is harmless while every instance behaves alike, but once instances differ, a call site that switches from one accent to another with the same text and callbacks would be skipped and would keep its old color.

Take a call where every slot reads unchanged, so i3 is 599186, and where the receiver goes from no accent to opaque red, packed as 0xFFFF000000000000L. Under the present condition, the masked value equals 599186 and, with skipping allowed, skipToGroupEnd runs. Under the new condition, changed reports a difference between null and that value, accentChanged is true, and the body runs. If the accent is still red on the next pass, accentChanged is false and the skip happens as before.

The comparison has to sit outside the condition. The composer stores the values it compares in the order in which they arrive, so a changed call tucked behind && would run on some passes and not on others, and later reads could land on the wrong entry. I evaluate it once per pass into accentChanged, ahead of the test. Existing call sites pay for one extra stored null, which never differs from itself, so their skipping is unaffected.

I compare the accent's value and not the LineButtons object. It is natural to write withAccentColor inline in a composable, which makes a new object on every pass. Comparing by identity would then report a change each time and the button would never skip. Long compares by value, so two instances with the same color count as unchanged, and since the accent is their only state, it does not matter which of them the restart object holds.

For the colors, I move the brand primary read into one private helper, resolveAccent, and call it in the three z4 branches. It returns the accent if there is one, and otherwise performs the same traced consume of ThemeLocals.LocalColors and returns primary. Repeating a null check in three copies of that block would work too, but then it would be easy for the text color and the border of primaryButton to drift apart. The replaceable group keys stay in the callers, so the group structure is the same as now.

With the red accent and z4 true, primaryButton currently has no way to get anything but the theme's primary into j and j2; afterwards both are 0xFFFF000000000000L. secondaryButton gets red for j only, because its border is dark gray in that state and never took brand primary. With z4 false, neither method consults the accent: primaryButton stays medium gray and secondaryButton light gray. An instance without an accent gets the theme value in all three places. One side effect is welcome: an accented button skips the theme read in these branches, so that read no longer ties it to theme changes.

Two limits are worth stating. The accent is used exactly as given, with no contrast check and no special treatment of an unspecified color, so choosing something legible is up to the caller. I also rely on smallButton comparing the content color and the border for itself when its flags say nothing about them. The flag arithmetic at those calls is probably fine for this, since both values could already change with the theme, but it still has to be checked.

A test should pin down that the shared instance yields brand primary in both variants, that an accented instance yields its color for j and j2 in primaryButton and for j alone in secondaryButton, and that z4 false gives the grays either way. An accent of 0 should stay transparent. The most valuable case is recomposition: changing only the accent at one call site must redraw the button, an equal accent on a fresh instance must still allow skipping, and a restart from inside the button must keep the accent.

@@ -3,8 +3,11 @@
  * delegating to ButtonsKt.smallButton with a 1 dp border and a transparent color argument. Both
  * methods follow the same Compose restart protocol: open a restart group, fold the caller's change
  * flags into three-bit slots per parameter, skip the body when nothing changed, and register a
- * restart object at the end. primaryButton uses brand primary or gray medium for both j and the
- * border. secondaryButton uses brand primary with a gray dark border, or gray light for both.
+ * restart object at the end. primaryButton uses the accent or gray medium for both j and the
+ * border. secondaryButton uses the accent with a gray dark border, or gray light for both. The
+ * accent is the theme's brand primary unless the instance was made by withAccentColor. It lives on
+ * the instance and not in the parameter list, so the restart object carries it along with the
+ * instance and the flag layout stays the same.
  */
 package app.ui.button;
 
@@ -26,9 +29,58 @@
 
 public final class LineButtons {
     /**
-     * A single shared instance; the class has no fields, so both methods are called through it.
+     * The shared instance. It has no accent of its own, so its buttons follow the theme's brand
+     * primary.
      */
     public static final LineButtons instance = new LineButtons();
+
+    /**
+     * Packed color that stands in for brand primary, or null to follow the theme. It is boxed
+     * because every long is a possible color: 0, for example, is fully transparent.
+     */
+    private final Long accentColor;
+
+    /**
+     * Creates an instance whose buttons follow the theme, just like the shared one.
+     */
+    public LineButtons() {
+        this(null);
+    }
+
+    private LineButtons(Long accentColor) {
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Returns an instance that draws its buttons with accentColor wherever they would otherwise
+     * use brand primary. The gray colors are not affected, and this instance is left as it is.
+     *
+     * The color is a packed value in the same form as the theme's colors, and it is used as given.
+     * Calling this during composition is fine: the buttons compare the color and not the instance,
+     * so a new instance with an equal color does not prevent skipping.
+     */
+    public LineButtons withAccentColor(long accentColor) {
+        return new LineButtons(accentColor);
+    }
+
+    /**
+     * Returns this instance's accent, or brand primary from ThemeLocals.LocalColors if it has none.
+     * The theme is read only in the second case. The caller opens and closes the replaceable group
+     * around this call.
+     */
+    private long resolveAccent(Composer composer) {
+        if (accentColor != null) {
+            return accentColor;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(424750366, 6, -1, "com.example.app.theme.NftTheme.<get-colors> (Theme.kt:62)");
+        }
+        ThemeState themeState = (ThemeState) composer.consume(ThemeLocals.LocalColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return themeState.getBrandColors().primary;
+    }
 
     /**
      * i holds the caller's change flags, three bits per parameter after bit 0. In i2, bit k marks
@@ -89,11 +141,14 @@
         } else if ((i7 & 3670016) == 0) {
             i3 |= startRestartGroup.changedInstance(noArgFunction) ? 1048576 : 524288;
         }
+        // The accent belongs to the instance, so no slot in i3 covers it. It is compared on every
+        // pass, outside the condition below, so that the composer's stored values keep their order.
+        boolean accentChanged = startRestartGroup.changed((Object) accentColor);
         // 2995931 masks bit 0 plus the bits worth 2 and 8 in str's slot and their multiples by 8
         // in the other slots. 599186 is 2 in every slot (2 + 16 + 128 + … + 524288). So the body
-        // is skipped only when every slot reads 2 or 6 (unchanged or omitted), bit 0 is clear, and
-        // the composer allows skipping.
-        if ((2995931 & i3) == 599186 && startRestartGroup.getSkipping()) {
+        // is skipped only when every slot reads 2 or 6 (unchanged or omitted), bit 0 is clear, the
+        // accent is the same as on the last pass, and the composer allows skipping.
+        if ((2995931 & i3) == 599186 && !accentChanged && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Omitted arguments resolve to Modifier.Companion, true for both flags, and null for
@@ -117,15 +172,8 @@
             // opened.
             if (z4) {
                 startRestartGroup.startReplaceableGroup(176565620);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(424750366, 6, -1, "com.example.app.theme.NftTheme.<get-colors> (Theme.kt:62)");
-                }
-                ThemeState themeState = (ThemeState) startRestartGroup.consume(ThemeLocals.LocalColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // When z4 is true, j is the brand primary color read from ThemeLocals.LocalColors.
-                j = themeState.getBrandColors().primary;
+                // When z4 is true, j is this instance's accent, or brand primary if it has none.
+                j = resolveAccent(startRestartGroup);
             } else {
                 startRestartGroup.startReplaceableGroup(176565652);
                 if (ComposerKt.isTraceInProgress()) {
@@ -143,17 +191,10 @@
             float constructor_impl = DpKt.getDp(1.0f);
             long j2;
             // The border color repeats the same choice as j under new group keys: a true z4 gives
-            // a primary border and a false one a medium gray border.
+            // a border in the accent or brand primary and a false one a medium gray border.
             if (z4) {
                 startRestartGroup.startReplaceableGroup(176566025);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(424750366, 6, -1, "com.example.app.theme.NftTheme.<get-colors> (Theme.kt:62)");
-                }
-                ThemeState themeState = (ThemeState) startRestartGroup.consume(ThemeLocals.LocalColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                j2 = themeState.getBrandColors().primary;
+                j2 = resolveAccent(startRestartGroup);
             } else {
                 startRestartGroup.startReplaceableGroup(176566057);
                 if (ComposerKt.isTraceInProgress()) {
@@ -243,9 +284,10 @@
         } else if ((i7 & 3670016) == 0) {
             i3 |= startRestartGroup.changedInstance(noArgFunction) ? 1048576 : 524288;
         }
-        // Same skip test as primaryButton: every slot unchanged or omitted, bit 0 clear, and
-        // skipping allowed.
-        if ((2995931 & i3) == 599186 && startRestartGroup.getSkipping()) {
+        // Same skip test as primaryButton: every slot unchanged or omitted, bit 0 clear, the accent
+        // unchanged, and skipping allowed. The accent is again compared on every pass.
+        boolean accentChanged = startRestartGroup.changed((Object) accentColor);
+        if ((2995931 & i3) == 599186 && !accentChanged && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Modifier modifier2 = (i6 & 2) != 0 ? Modifier.Companion : modifier;
@@ -259,17 +301,11 @@
             }
             long transparent_0d7_KjU = ColorKt.Color(0);
             long j;
-            // j uses brand primary when z4 is true and the light gray tint otherwise.
+            // j uses the accent, or brand primary without one, when z4 is true and the light gray
+            // tint otherwise. The accent does not reach the border of this variant.
             if (z4) {
                 startRestartGroup.startReplaceableGroup(-466796443);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(424750366, 6, -1, "com.example.app.theme.NftTheme.<get-colors> (Theme.kt:62)");
-                }
-                ThemeState themeState = (ThemeState) startRestartGroup.consume(ThemeLocals.LocalColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                j = themeState.getBrandColors().primary;
+                j = resolveAccent(startRestartGroup);
             } else {
                 startRestartGroup.startReplaceableGroup(-466796411);
                 if (ComposerKt.isTraceInProgress()) {
